Building the device-alarm-by-id request and reading its reply each set up their own Gson converter with identical default settings, so the same preparation is written twice and repeated on every call. The alarm data held in the reply also creates its lists without an element type, although the fields declare one, which gives the compiler nothing to check. Please have the request and its reply share one JSON configuration, and make the list defaults properly typed. The JSON sent, the parsed results, the empty-list defaults and the handling of unparseable replies must all stay as they are.

The class uses Gson in two directions. In build it turns data into a string and passes that to buildSaasApi, and in Response.parseData it turns the incoming JSONObject into a ResponseData. Both methods begin with new Gson(), with no builder and no options, so the two converters are configured identically. That is plain duplication: the choice of how this message maps to JSON is made in two places that have to agree, and nothing in the code ties them together.

There is a small running cost as well. A Gson instance keeps the type adapters it has worked out for itself, so a fresh one has to inspect the message classes again. With the present lines, calling build twice and parsing one reply creates three converters, each starting with nothing learned about these types. With one shared converter the same sequence creates a single instance when the class is initialised, and the second build reuses the adapter found by the first. I do not want to oversell this, because a network call surely dwarfs it. The main gain is having one place that decides the mapping.

I put the converter in a private static final field of the request class. Response is a static nested class, so it can read a private static member of the enclosing class directly, and nothing new becomes visible to callers. An instance field would not do: Response has no enclosing request object to read it from, and a converter per request would keep part of the repetition. A pair of helper methods for encoding and decoding is another option, but each would wrap one call and have one caller, which adds more than it removes.

Sharing raises the question of threads, since requests may well be built on one thread and replies parsed on another. Gson is documented as safe for concurrent use, and this instance is never reconfigured after construction, so no locking is needed. I record that in a short comment on the field, because it is the first thing a reader will ask about a shared object. A static field also does not leak into the request body: build serializes data, not the request object, and Gson leaves static fields out by default anyway.

The second awkwardness is in the reply's data classes. The fields detect, picUrl, smartDetectList and action are declared with element types, yet each is initialised with a raw new ArrayList(). The compiler accepts this only through an unchecked conversion, so the four lines either raise warnings or need them silenced, and that noise can hide a warning that matters. The diamond form takes the element type from the field declaration, so the type is stated once and actually checked.

This belongs with the converter change because both tidy the way this one message is mapped to and from JSON, and neither alters a value. Generics are erased at run time, so new ArrayList<>() creates exactly the same kind of object as the raw form. The field declarations keep their names and types, so code that reads or assigns these lists compiles as before. I prefer the diamond to spelling out String or DetectElement again, since repeating the type would swap one redundancy for another.

Take an alarm object in a reply that carries alarmId 7 and picUrl with the single entry "a.jpg", and nothing else. Under the present lines Gson constructs an Alarm, the initialisers run, and then picUrl is replaced by a list holding "a.jpg", while detect and smartDetectList stay empty lists. Under the new lines the result is the same: alarmId is 7, picUrl has one entry, and the two absent lists are empty rather than null. An explicit null for detect in the reply still overwrites the default with null in both versions, and I leave that alone.

Now take an alarm whose detect is the string "x" instead of an array. Gson throws a JsonSyntaxException, which is a JsonParseException, so today the catch block prints the stack trace and the assignment to data never happens. On a fresh Response data therefore remains null. The new parseData keeps the same try, the same assignment and the same catch, so the outcome is identical. Building the converter moves out of the method, but it was outside the try already, so no failure changes its handling.

In build I keep the local json variable. Inlining it would make the buildSaasApi call long for no real benefit, and keeping it leaves that call, its method name and its "3421" argument untouched. The serialized text is the same because the shared converter has the same default settings: the same field names, the same omission of null fields, the same escaping.

A test should pin the behaviour that has to survive. It can parse a reply with only picUrl filled and check that the other lists are present and empty, parse one with a malformed detect and check that data stays null without an exception escaping, and parse two different replies in succession to show that they share no list objects. The last check matters because the converter is now common to all calls, while each Alarm must still get its own lists from its own initialisers.

@@ -19,10 +19,16 @@
 import org.json.JSONObject;
 
 public class GetDeviceAlarmMessageByAlarmId extends SaasApiRequest {
+    /**
+     * Shared by build and Response.parseData, so both directions use the same JSON settings. Gson
+     * is safe for concurrent use, so requests and replies on different threads can share it.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     public boolean build() {
-        String json = new Gson().toJson(this.data);
+        String json = GSON.toJson(this.data);
         return buildSaasApi("cloud.message.GetDeviceAlarmMessageByAlarmId", json, "3421");
     }
 
@@ -50,13 +56,13 @@
 
         public static class Alarm {
             public long alarmId;
-            public List<DetectElement> detect = new ArrayList();
+            public List<DetectElement> detect = new ArrayList<>();
             public boolean hasLinkage;
             public String labelType;
             public String lrecordStopTime;
-            public List<String> picUrl = new ArrayList();
+            public List<String> picUrl = new ArrayList<>();
             public String remark;
-            public List<String> smartDetectList = new ArrayList();
+            public List<String> smartDetectList = new ArrayList<>();
             public Skip skip = new Skip();
             public String subType;
             public String thumbUrl;
@@ -71,7 +77,7 @@
             }
 
             public static class Skip {
-                public List<String> action = new ArrayList();
+                public List<String> action = new ArrayList<>();
                 public String view;
             }
         }
@@ -81,9 +87,8 @@
         public ResponseData data;
 
         public void parseData(JSONObject jsonObject) {
-            Gson gson = new Gson();
             try {
-                this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                this.data = GSON.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
